The setup step of the guide screen is hard to read. One method builds the tab indicator, wires the skip tap, starts the presenter and registers a page listener. Two of that listener's three callbacks are empty, and its only real decision is spread over two nearly identical visibility calls. The one ordering rule that matters, around the presenter start, gets lost in the middle. Please simplify this so the setup reads as a short sequence and each concern stands on its own. What the user sees, and the order in which things happen, must stay exactly the same.

At present initData carries four jobs in one body. It inflates the indicator layout and adds it to tabLauncherGuide, looks up the CustomTabLayout inside it, gives the skip layout a click listener that finishes the activity, calls presenter.start(), and finally registers a page listener on the pager. None of these is difficult, but two anonymous classes and several comments sit between the first line and the last, so the sequence has to be reconstructed by the reader.

The sequence is the part that deserves attention. The comment above presenter.start() says initView must already have run, and the field comment says getTabLayout returns null until the indicator has been set up. The presenter probably asks for that tab layout while it starts, so the indicator has to be in place first. Right now that dependency is easy to miss, because a complete click listener stands between the lookup and the start call.

The page listener is the heaviest piece for what it achieves. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything. The support library already ships ViewPager.SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, for exactly this situation. Extending it leaves one override, which is the one that matters.

Inside onPageSelected there is a smaller repetition. Both branches call tabLauncherGuide.setVisibility and differ only in the constant passed. A single call with a conditional argument says the same thing once. I also want the comparison against the adapter count to have a name, because "is this the last page" is the real question and the subtraction is only how it is answered. So the comparison goes into isLastGuidePage and the callback just picks GONE or VISIBLE.

The inflation has its own detour. The layout is inflated against tabLauncherGuide with attachToRoot set to false, held in tabCustom, and then added by hand on the next line. That two-step form is useful when something must happen to the view before it is attached, but nothing does here. View.inflate with a non-null root obtains the inflater from the context, builds the layout params from that root and attaches the result, so one call covers all three lines and no local variable remains.

I checked that this really is equivalent. With false, the inflater sets params generated by the frame on the new view, and addView then uses those params. With attachment, the inflater passes the same generated params to addView itself. Either way the view goes in once, at the end of the frame's children. View.inflate uses LayoutInflater.from on the context it receives, and that context is still the activity, so the same inflater does the work. The LayoutInflater import then has no use left and goes.

I keep the lookup on tabLauncherGuide, although searching from the inflated view would also be possible. Searching the frame is what happens today, and if the frame ever contained another view with that id, changing the starting point could change the result. It would gain nothing in a refactor. The cast stays as well, including its failure if the view with that id is of another type.

For the structure I choose three private methods called from initData, with presenter.start() left inline between them. attachTabIndicator and bindSkipLayout come before it and bindIndicatorVisibility after it. Leaving the start call visible in initData is deliberate: its comment about initView belongs where the order is decided, and a reader can now see at a glance what precedes the presenter and what follows it.

I considered making the activity itself the listener for the skip tap or the page changes. That would put more public callbacks on the class and require a check on which view was tapped, for one view. ButterKnife could also bind the tap through an annotation, but its click wrapper suppresses repeated clicks, and the listener would be attached when binding happens and not at the present point in the setup. A plain listener in its own small method avoids both questions.

The registration order of the page listener is worth preserving too. The presenter may well register listeners of its own while it starts, and a pager calls its added listeners in the order they were added. Because bindIndicatorVisibility is called exactly where the old registration stood, after presenter.start(), the visibility change keeps its position relative to anything the presenter adds.

Take a pager whose adapter reports 4 pages. Under the present code, selecting position 3 compares 3 with 4 - 1, matches, and sets the frame to GONE. Under the new code isLastGuidePage(3) returns true and the conditional yields GONE. Paging back to position 2 fails the comparison in both versions, so the frame becomes VISIBLE again. The set of positions that hide the indicator is the same: only the last one.

The edges do not move either. If the adapter reports 1 page and the callback arrives with position 0, then 0 equals 1 - 1 and the indicator is hidden both before and after. If no adapter is set, getAdapter() returns null and the callback throws a NullPointerException, as it does today. I do not add a guard, since that would alter behaviour under cover of a cleanup; the comment that an adapter is required moves along with the comparison it describes.

Callers should notice nothing. The about screen opens this activity with an explicit Intent built from its class, and neither the class name nor any public or overridden signature changes. getTabLayout still returns null before the indicator is attached and the CustomTabLayout afterwards. Two comments need mending: the one on the tabLayout field, which should name the method that now does the assignment, and the class overview, which should say where the setup steps live. The new method names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that.

A test worth having would launch the activity and check that the frame gains exactly one child from the indicator layout, since a leftover addView next to an attaching inflate would throw because the view already has a parent. It should then select the last page and expect GONE, select the one before it and expect VISIBLE, and tap the skip layout and expect the activity to be finishing. Those checks pin down all three extracted pieces without depending on how they are divided.

@@ -2,15 +2,15 @@
  * Shows a paged guide screen. ButterKnife fills the view fields, a custom tab indicator is
  * inflated into a frame, and a presenter drives the pager through the getters this class exposes.
  * initView creates the presenter, and initData has to run after it because initData calls
- * presenter.start(). A page listener hides the indicator on the final page and shows it on the
- * others. Tapping the skip layout closes the screen.
+ * presenter.start(). The steps initData takes around that call sit in private methods at the end
+ * of the class: one attaches the indicator, one closes the screen when the skip layout is tapped,
+ * and one hides the indicator on the final page and shows it on the others.
  */
 package com.zenvaren.shoppingguide.page.personal.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,8 +46,8 @@
     LinearLayout linearLauncherGuideSkip;
 
     /**
-     * Set in initData from the inflated indicator and null before that, so getTabLayout returns
-     * null if it is called earlier.
+     * Set in attachTabIndicator, the first step of initData, and null before that, so getTabLayout
+     * returns null if it is called earlier.
      */
     private CustomTabLayout tabLayout;
     GuidePresenter presenter;
@@ -77,44 +77,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflating against tabLauncherGuide without attaching gives the indicator layout params
-        // suited to a FrameLayout, and the explicit addView then adds it exactly once.
-        View tabCustom = inflater.inflate(R.layout.layout_indicator_custom_launcher, tabLauncherGuide, false);
-        tabLauncherGuide.addView(tabCustom);
-        // Searches the frame's subtree, which includes the view just added; the view with this id
-        // has to be a CustomTabLayout or the cast throws.
-        tabLayout = (CustomTabLayout) tabLauncherGuide.findViewById(R.id.custom_tab_viewpager_launcher);
-        linearLauncherGuideSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        attachTabIndicator();
+        bindSkipLayout();
         // presenter is only assigned in initView, so initView must have run before this call or it
         // throws NullPointerException.
         presenter.start();
-        viewpagerLauncherGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Requires an adapter on the pager. With 4 pages, selecting position 3 hides the
-                // indicator and selecting 0 to 2 shows it, so paging back from the last page
-                // restores it.
-                if (position == viewpagerLauncherGuide.getAdapter().getCount() - 1) {
-                    tabLauncherGuide.setVisibility(View.GONE);
-                } else {
-                    tabLauncherGuide.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindIndicatorVisibility();
     }
 
     @Override
@@ -160,4 +128,48 @@
     public CustomTabLayout getTabLayout() {
         return tabLayout;
     }
+
+    /**
+     * Puts the custom indicator into its frame and keeps the tab layout for getTabLayout. Called
+     * before presenter.start(), so the tab layout is available once the presenter runs.
+     */
+    private void attachTabIndicator() {
+        // With a non-null root, View.inflate creates layout params suited to that FrameLayout and
+        // attaches the indicator itself, so a further addView would be one too many.
+        View.inflate(this, R.layout.layout_indicator_custom_launcher, tabLauncherGuide);
+        // Searches the frame's subtree, which includes the view just added; the view with this id
+        // has to be a CustomTabLayout or the cast throws.
+        tabLayout = (CustomTabLayout) tabLauncherGuide.findViewById(R.id.custom_tab_viewpager_launcher);
+    }
+
+    /** Closes the screen when the skip layout is tapped. */
+    private void bindSkipLayout() {
+        linearLauncherGuideSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator when the last page is selected and shows it for every other page, so
+     * paging back from the last page restores it.
+     */
+    private void bindIndicatorVisibility() {
+        viewpagerLauncherGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLauncherGuide.setVisibility(isLastGuidePage(position) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Requires an adapter on the pager. With 4 pages, position 3 is the last page and positions 0
+     * to 2 are not.
+     */
+    private boolean isLastGuidePage(int position) {
+        return position == viewpagerLauncherGuide.getAdapter().getCount() - 1;
+    }
 }
